The login button's enabled look is spelled out by hand in several places in the two input watchers. Each place repeats the enabled flag, text colour and background, once for the on state and once for the off state. This makes it easy for one spot to drift, for example with a mismatched colour or background. The button should have one consistent on and off appearance, with the current behaviour unchanged.

Both text watchers style the login button by hand. When the button should go live, they call setEnabled(true), set the text colour to R.color.white_ff and set the background to R.drawable.loginbtnback. When it should go dead, they call setEnabled(false), use R.color.gray_8f and use R.drawable._1. The phone watcher writes the "on" triple once and the "off" triple once. The code watcher does the same, and it uses an early return so that the "off" triple does not also run after the "on" triple. That makes four copies of the same two states. Each copy has to keep the same enabled flag, colour and drawable together, and nothing ties them to each other.

I want one private helper that takes a boolean and applies all three properties from it. It calls setEnabled, then setTextColor, then setBackgroundResource, in the same order the watchers use today. The colour and drawable are picked by the flag. I put it just before the phone watcher, since both watchers use it. I considered two helpers, one to enable and one to disable. But the code watcher's decision is a single condition, so a boolean parameter lets it shrink to one line: read the code, then set the button from isCode(code) && isPhoneNumber(phoneNumber). The && keeps today's order of evaluation, so isPhoneNumber still runs only when a code is present. The early return and its comment go away, because there is no longer a fall-through to avoid.

The phone watcher keeps its exact branch structure. With 11 characters and a valid number, it still touches the button only when isCode(code) holds. With a length other than 11, it still disables it. With 11 characters and an invalid number, it still leaves the button alone. That last case could leave the button enabled after a number is edited in place, but changing it would change behaviour, and this is only a consolidation. I leave the setup code that greys the button at start-up untouched too, because it sets no text colour, and routing it through the helper would change that.

Some examples. If the code field holds "1234" and phoneNumber is "13800000000", the code watcher today enables the button, sets it white and uses loginbtnback, then returns. With the helper it gets true and applies the same three values. If the code field is emptied, isCode("") is false. Today that falls through to disable, gray_8f and _1. With the helper it gets false and applies exactly those. If the phone field is cut to "1380000000", which is 10 characters, the phone watcher takes its else branch and disables the code button, then greys the login button. The only difference is that the greying now goes through the helper.

A test should type a valid number and a code in both orders and check that the button is enabled, white and on loginbtnback. It should then clear either field and check that the button is disabled, gray and on _1. Nothing outside these watchers needs to change.

@@ -109,6 +109,15 @@
         });
     }
 
+    /**
+     * Applies the enabled flag, text colour and background of the login button as one state.
+     */
+    private void setLoginBtnEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        loginBtn.setTextColor(getResources().getColor(enabled ? R.color.white_ff : R.color.gray_8f));
+        loginBtn.setBackgroundResource(enabled ? R.drawable.loginbtnback : R.drawable._1);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -124,20 +133,14 @@
                     phoneerror.setVisibility(View.INVISIBLE);
                     codeBtn.setEnabled(true);
                     // Covers the case where the code was typed before the number was completed.
-                    if (isCode(code)) {
-                        loginBtn.setEnabled(true);
-                        loginBtn.setTextColor(getResources().getColor(R.color.white_ff));
-                        loginBtn.setBackgroundResource(R.drawable.loginbtnback);
-                    }
+                    if (isCode(code)) setLoginBtnEnabled(true);
                 } else {
                     codeBtn.setEnabled(false);
                     phoneerror.setVisibility(View.VISIBLE);
                 }
             } else {
                 codeBtn.setEnabled(false);
-                loginBtn.setEnabled(false);
-                loginBtn.setTextColor(getResources().getColor(R.color.gray_8f));
-                loginBtn.setBackgroundResource(R.drawable._1);
+                setLoginBtnEnabled(false);
             }
         }
 
@@ -155,18 +158,7 @@
             // Mirrors the phone watcher: login needs both a non-empty code and a number that
             // passes isPhoneNumber.
             code = codeEdit.getText().toString().trim();
-            if (isCode(code)) {
-                if (isPhoneNumber(phoneNumber)) {
-                    loginBtn.setEnabled(true);
-                    loginBtn.setTextColor(getResources().getColor(R.color.white_ff));
-                    loginBtn.setBackgroundResource(R.drawable.loginbtnback);
-                    // Returning here skips the disabling steps below.
-                    return;
-                }
-            }
-            loginBtn.setEnabled(false);
-            loginBtn.setTextColor(getResources().getColor(R.color.gray_8f));
-            loginBtn.setBackgroundResource(R.drawable._1);
+            setLoginBtnEnabled(isCode(code) && isPhoneNumber(phoneNumber));
         }
 
         @Override
